On the invite order detail page, an invite whose travel info has no button text still gets a grab button, but with nothing written on it. Tapping it can still send a confirm, although the page never says what is being confirmed.

Such an invite should open as a read-only page: no grab button, and confirm clicks have no effect. A label of only spaces counts as no text. If a later load brings a label, the button and confirming should come back. Invites with a label, and loads that return no detail, must behave as they do now.

When a detail arrives, the invite page makes the grab button visible without any condition, then resets the shared button state, binds the order number and sets the text. The text comes from getTravelBtnText, which returns the travel info's btnText or an empty string when there is none. Visibility is therefore settled before anyone asks whether there is a label, and a missing label ends up as a visible button with no words on it.

Confirming has the same gap. onClickConfirmBtn goes straight to the presenter's confirm whenever the safe cast succeeds, with no notion of whether the loaded invite offers an action. On a page about accepting someone's trip, a blank control that can commit the user is worse than no control. The absence of a button text is the one signal this fragment already has that there is nothing to offer, so I treat it as the read-only case.

The obvious alternative is a generic fallback label. I don't want that: the fragment would be inventing an action that the detail did not describe, and the user would be confirming on the strength of made-up wording. Changing getTravelBtnText is also the wrong place, because it is an override that the base page probably calls too, and its contract of always returning a string is worth keeping. So the decision looks at travelInfo's btnText directly, and getTravelBtnText keeps supplying what is displayed.

Hiding the button alone is nearly enough, but onClickConfirmBtn is an override, so the base page probably decides what triggers it, and a click from another control could still arrive. I keep one boolean, confirmOffered, that drives both the visibility and the click check, so the two cannot disagree. It starts as true, which means a click before any detail has loaded is passed on exactly as it is today.

The null detail needs care. The present code returns early there and leaves the base rendering alone, and that has to include its clicks. If a detail without a label is followed by a null one, a leftover false would silently swallow clicks on whatever the base page now shows. Setting confirmOffered back to true right after the super call, ahead of the early return, avoids that. With a non-null detail the value is then decided again when the button is bound.

Take a travel info with btnText "Join trip". Today the button is visible and reads "Join trip", and a click reaches confirm; afterwards all of that is the same. Take btnText null, or a null travelInfo. Today the button is visible, its text is set to the empty string, and a click still reaches confirm. Afterwards confirmOffered is false, visibility is GONE, and onClickConfirmBtn returns before touching the presenter. A btnText of three spaces goes the same way, since the check is for blank text and not only for missing text.

I leave the rest of the binding alone. The reset, the order number and the text are still applied in their present order even when the button is hidden, because other code may read state from the button and this change should only affect whether it is offered. The four header views stay hidden in both cases, and the order list is still filled, so a read-only invite keeps its content. The button work moves into a small private method, since visibility and confirmOffered have to be set together, and the comment at the top of the file should mention the read-only case.

Tests should pin down the sequences as well as the single states: a labelled detail shows the button and a click confirms once; a detail with null or blank text hides it and a click never reaches the presenter; a blank detail followed by a labelled one restores both; and a blank detail followed by a null one lets clicks through again. It still has to be checked that nothing in the base page makes the grab button visible later on its own.

@@ -3,6 +3,9 @@
  * events, hides the base page's header views in favour of a grab button labelled from travel info,
  * and routes confirm clicks to the presenter. Presenter access is a safe cast, so with any other
  * presenter type those calls are skipped.
+ *
+ * An invite whose travel info has no button text offers nothing to confirm: its page is read-only,
+ * with the grab button hidden and confirm clicks dropped until the next load says otherwise.
  */
 package com.didi.sdk.business.core.sfc.pre
 
@@ -17,6 +20,10 @@
 
 class InviteDetailFragment : SFCBaseTravelBeforeDetailFragment() {
 
+    // False only while the loaded detail has no button text. It starts true, and a null detail sets
+    // it back to true, so clicks on whatever the base page renders still reach the presenter.
+    private var confirmOffered = true
+
     override fun onCreateViewImpl(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         OmegaTracker.getInstance().trackPageView("sfc_order_detail")
 
@@ -24,12 +31,17 @@
     }
 
     override fun onClickConfirmBtn() {
+        // On a read-only invite there is no labelled action for this click to stand for.
+        if (!confirmOffered) {
+            return
+        }
         (presenter as? SFCTravelBeforeDetailPresenter)?.confirm()
     }
 
     override fun loadPageView(detailInfo: SFCTravelBeforeDetailInfo?) {
         super.loadPageView(detailInfo)
 
+        confirmOffered = true
         // A null detail keeps whatever the base rendering produced; the changes below apply only
         // with data.
         detailInfo ?: return
@@ -40,16 +52,27 @@
         titleView?.visibility = View.GONE
         subtitleView?.visibility = View.GONE
 
-        grabButton?.visibility = View.VISIBLE
-        // Shared button state is reset before the order number and text are bound.
-        SecurityGrabButton.reset()
-        grabButton?.setOrderNo(mPresenter?.getOrderNo())
-        val btnText = getTravelBtnText(detailInfo.travelInfo)
-        grabButton?.setText(btnText)
+        bindGrabButton(detailInfo.travelInfo, mPresenter)
 
         orderView?.setData(detailInfo.orderList, 0, mPresenter?.routeId)
 
         bindExtraInfo(detailInfo)
+    }
+
+    /**
+     * Binds the grab button and shows it only when [travelInfo] supplies a label. The order number
+     * and text are bound even while it is hidden, so only its visibility depends on the label.
+     */
+    private fun bindGrabButton(
+        travelInfo: SFCTravelBeforeDetailInfo.TravelInfo?,
+        mPresenter: SFCTravelBeforeDetailPresenter?
+    ) {
+        confirmOffered = !travelInfo?.btnText.isNullOrBlank()
+        grabButton?.visibility = if (confirmOffered) View.VISIBLE else View.GONE
+        // Shared button state is reset before the order number and text are bound.
+        SecurityGrabButton.reset()
+        grabButton?.setOrderNo(mPresenter?.getOrderNo())
+        grabButton?.setText(getTravelBtnText(travelInfo))
     }
 
     override fun getTravelBtnText(info: SFCTravelBeforeDetailInfo.TravelInfo?): String {
